Rich text messages always come out in black text, whichever side they sit on and whatever bubble backgrounds the app configures. An app with a dark sent bubble ends up with black text on a dark background, and links keep whatever colour the layout gives them. The app should be able to choose the text colour for received and for sent rich text messages separately, and the link colour. It should do this once at start-up, next to the view holder registration, through setTextColors and setLinkTextColor. If the app sets nothing, messages must look exactly as they do now.

Today the holder styles the text view in layoutDirection on every bind. It picks the left or right bubble background from NimUIKitImpl.getOptions() depending on isReceivedMessage(), applies mirrored padding, and then calls setTextColor(Color.BLACK) for both directions. The backgrounds are configurable, because they come from the UI kit options, but the text colour on top of them is not. The file's own comment states this: the text colour is reset to black on every bind. Any app that gives sent messages a dark or saturated bubble has no way to make the text readable short of replacing the whole holder. Links built by formatRichText get no colour from this holder at all, so they keep the layout's link colour on both sides.

The app wires this holder up in one place, where it calls NimUIKit.registerMsgItemViewHolder(RichTextMsg.class, MsgViewHolderRichText.class). The UI kit creates the holder instances itself through the adapter constructor, so the app never touches an instance. That makes per-instance setters useless. The natural fit is class-level configuration that the app sets once, next to that registration. I will add static fields for the received colour, the sent colour and the link colour, and two public static setters, setTextColors(received, sent) and setLinkTextColor(color). The holder reads these fields in layoutDirection, where the colour is already decided today.

I could also look for a text colour on the UI kit options, the way the backgrounds are looked up. I cannot rely on such a field existing there, though. Adding one would change a shared options object that other holders probably read too. Keeping the setting on this holder keeps it specific to rich text, which is the only holder that forces black here.

The defaults must reproduce today's output exactly. Both text colour fields therefore start at Color.BLACK. For links I need a "not configured" state. I use 0 as that sentinel, which is Color.TRANSPARENT, and invisible links would never be a sensible choice. While the link colour is 0, the holder restores the link colours the text view had when it was inflated. I capture these once in inflateContentView with getLinkTextColors(), into an instance ColorStateList field, which needs the android.content.res.ColorStateList import. Inflation probably happens once per holder, before any bind.

Restoring rather than doing nothing matters because views are recycled. If the app sets a link colour and later calls setLinkTextColor(0), a holder already bound would otherwise keep the old colour indefinitely. The null check on the captured list guards against a layout that gives the text view no link colours, for which getLinkTextColors() returns null, and the check costs nothing.

One example: a sent message with no configuration gets Color.BLACK today and still gets Color.BLACK (0xFF000000) afterwards, and its links keep the layout's colours in both cases. After setTextColors(0xFF333333, Color.WHITE), a sent message's text becomes white on the right bubble, while a received message gets 0xFF333333 on the left bubble; today both would be black. After setLinkTextColor(Color.BLUE), links on both sides turn blue.

Holders that are already bound pick up new colours only when they are bound again. The setter comment says so and advises calling it once at start-up. The fields are plain statics written and read on the main thread, where both app initialisation and binding normally run, so no synchronisation is needed. Backgrounds, padding, the click and long-press listeners and the movement method stay as they are. The javadoc on layoutDirection currently promises black, so I rewrite that sentence to describe the configured colours.

A test should pin down three things. First, with no configuration, both directions bind to Color.BLACK and the link colours equal the ones captured at inflation. Second, after setTextColors, isReceivedMessage() true and false each get their own colour. Third, after setting a link colour and then resetting it to 0, a rebind returns the view to the captured layout link colours.

@@ -7,6 +7,7 @@
  */
 package com.caldemex.chat.nim.custommsg.msgviewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -27,10 +28,41 @@
 
     public TextView bodyTextView;
 
+    /** Text colour of received messages; black unless changed through setTextColors. */
+    private static int receivedTextColor = Color.BLACK;
+
+    /** Text colour of sent messages; black unless changed through setTextColors. */
+    private static int sentTextColor = Color.BLACK;
+
+    /** Link colour for both directions, or 0 to keep the link colours of the layout. */
+    private static int linkTextColor = 0;
+
+    /** Link colours the text view had when inflated, restored while linkTextColor is 0. */
+    private ColorStateList layoutLinkTextColors;
+
+    /**
+     * Sets the text colours of every rich text message: one for received and one for sent
+     * messages. Holders pick the colours up on their next bind, so this is best called once
+     * while the app starts, before a message list is shown.
+     */
+    public static void setTextColors(int receivedColor, int sentColor) {
+        receivedTextColor = receivedColor;
+        sentTextColor = sentColor;
+    }
+
+    /**
+     * Sets the colour of links in rich text messages. Pass 0 to go back to the link colours
+     * of the layout.
+     */
+    public static void setLinkTextColor(int color) {
+        linkTextColor = color;
+    }
+
     /**
      * Received messages get the configured left background with padding of 15dp left and 10dp
      * right; sent messages get the right background with the two values swapped. The text colour
-     * is reset to black on every bind.
+     * is reset on every bind to the received or sent colour, and links get the configured link
+     * colour or the layout's own.
      */
     private void layoutDirection() {
         if (isReceivedMessage()) {
@@ -40,7 +72,12 @@
             bodyTextView.setBackgroundResource(NimUIKitImpl.getOptions().messageRightBackground);
             bodyTextView.setPadding(DensityUtils.dp2px(10.0F), DensityUtils.dp2px(8.0F), DensityUtils.dp2px(15.0F), DensityUtils.dp2px(8.0F));
         }
-        bodyTextView.setTextColor(Color.BLACK);
+        bodyTextView.setTextColor(isReceivedMessage() ? receivedTextColor : sentTextColor);
+        if (linkTextColor != 0) {
+            bodyTextView.setLinkTextColor(linkTextColor);
+        } else if (layoutLinkTextColors != null) {
+            bodyTextView.setLinkTextColor(layoutLinkTextColors);
+        }
     }
 
     public MsgViewHolderRichText(BaseMultiItemFetchLoadAdapter adapter) {
@@ -83,5 +120,6 @@
     @Override
     public void inflateContentView() {
         bodyTextView = (TextView) findViewById(R.id.nim_message_item_text_body);
+        layoutLinkTextColors = bodyTextView.getLinkTextColors();
     }
 }
